When the factories behind ServiceLocator depend on each other in a circle, getService never settles. It either recurses until the stack overflows, with nothing to say which services are involved, or, if a factory stops asking on the second round, it quietly builds the same service twice, although the class promises each service once. A lookup that comes back to a service still being made should fail at once with an IllegalStateException whose message names the services in the circle, in order. Lookups without a circle should give what they give today, and a failed lookup must not spoil later ones.

getService holds the lock on services and calls getOrPut, whose block runs the registered factory's create. A finished service is stored only after create returns, so while a factory is at work the map says nothing about its type. A factory is free to ask the locator for other services, and the ones in this program probably do, since ServiceFactory takes the locator in its constructor. The lock is reentrant, so such a nested request passes straight through on the same thread.

That is where the trouble lies. Suppose the factory for A asks for B and the factory for B asks for A. The request for A finds no entry and runs A's factory, which requests B, whose factory requests A, which still has no entry, so A's factory runs again. Nothing under the present lines ends this, and the result is a StackOverflowError with a long, repeating trace. The tag that each factory carries, meant to name the service, never gets used to explain it.

There is a quieter form. Say A's factory asks for B only on its first run. The nested request for A then makes a second A, stores it and hands it to B. When the outer create returns, getOrPut puts the first A over it. B now keeps one A while every later caller gets another, which contradicts the comment that each service is given once. Nobody sees an error, only two objects with separate state, so I want both forms to end in the same clear failure.

The locator needs to know which types are being made right now. I keep them in a LinkedHashSet next to services, touched only under the same lock. Because other threads wait at that lock, every type in the set belongs to the thread that holds it, so a second thread asking for A while A is being made waits as before and is not mistaken for a circle. A ThreadLocal would do the same job with more machinery. Keeping whichever A was stored first would hide the quiet form but leave the endless recursion alone, and a depth limit would only guess.

Making a service moves into its own function. It looks up the factory and returns null if there is none, then adds the type to the set, and a refused add means the circle has closed. With A tagged "a" and B without a tag, getService for A now throws an IllegalStateException saying "Circular service dependency: A (a) -> B -> A (a)", assuming those are the class names. If a third service C started the lookup, C is dropped from the message, since it only leads to the circle and is not part of it. A factory that asks for its own type gives "A (a) -> A (a)".

The removal from the set sits in a finally block, so a factory that throws does not leave its type marked and a later lookup can try again. The check itself stays outside the try on purpose: the refused nested request must not clear the mark that the outer request for A still relies on. If B's factory catches the exception and carries on without A, the outer A then finishes normally and is stored.

Null results need care not to change. Today getOrPut treats a stored null as absent, so a type without a factory gives null and is looked up again next time, which lets a factory registered later take effect. A factory that returns null is likewise run again. Reading the map and falling through to the making step when the value is null keeps both behaviours. The comments on the class and on Factory should state the new rule, and that the tag also appears in this error.

Tests should pin down the two-service circle and the self-request with their messages, a circle entered from a third service, and the factory that asks only once, which must now throw instead of yielding two objects. They should also check that a plain chain still returns the same instance on a second lookup, that two services sharing a dependency are not taken for a circle, and that a lookup succeeds after an earlier factory failure. One thing callers could notice is that the failure is now an exception, not an Error, so a broad catch of Exception would catch it.

@@ -6,18 +6,53 @@
 
 // The ad loader, service locator and ad view types that the Vungle fragments in this package use.
 
-/** Gives each service once, made by the factory registered for its type. */
+/**
+ * Gives each service once, made by the factory registered for its type.
+ *
+ * A factory may ask for other services while it makes its own, but the services must not need each
+ * other in a circle: such a lookup fails with an [IllegalStateException] that names the circle.
+ */
 class ServiceLocator {
     @JvmField
     val factories: MutableMap<Class<*>, Factory> = HashMap()
     private val services: MutableMap<Class<*>, Any?> = HashMap()
 
+    /** The types whose factories are at work, outermost first; guarded by the lock on [services]. */
+    private val inProgress: MutableSet<Class<*>> = LinkedHashSet()
+
     @Suppress("UNCHECKED_CAST")
     fun <T> getService(type: Class<T>): T? = synchronized(services) {
-        services.getOrPut(type) { factories[type]?.create() } as T?
+        (services[type] ?: makeService(type)) as T?
     }
 
-    /** Makes one service; [tag] names it in logs. */
+    /** Runs the factory for [type] and keeps what it makes; null if no factory is registered. */
+    private fun makeService(type: Class<*>): Any? {
+        val factory = factories[type] ?: return null
+        // Outside the try: a refused request must not clear the mark of the one still running.
+        check(inProgress.add(type)) { "Circular service dependency: ${describeCircle(type)}" }
+        try {
+            val service = factory.create()
+            services[type] = service
+            return service
+        } finally {
+            inProgress.remove(type)
+        }
+    }
+
+    /** Names the services from the running [type] back to itself, without those that led to it. */
+    private fun describeCircle(type: Class<*>): String {
+        val circle = inProgress.dropWhile { it != type } + type
+        return circle.joinToString(" -> ") {
+            val tag = factories[it]?.tag
+            if (tag == null) it.name else "${it.name} ($tag)"
+        }
+    }
+
+    /**
+     * Makes one service; [tag] names it in logs and in the error for a circular dependency.
+     *
+     * [create] may get other services from the locator, but none that needs this one in turn.
+     */
     abstract inner class Factory(@JvmField val tag: String?) {
         abstract fun create(): Any?
     }
